The app data folder's setup marker works as a one-shot flag. The check reads it and then clears it, but nothing in the app can raise the flag again. Today the only way to make the next check return true is to place the file by hand under /sdcard. A reset or "run setup again" action therefore has no supported path. We need a public way to arm the flag. It should make the app data folder if needed and leave the marker where the check looks for it. It should report plainly whether the next check will see it.

The class treats one file, the app data folder name joined with the reset file name, as a flag that fires once. doesSetupFileExist calls createAppDataFolder and tries to open the marker with a FileInputStream. If the open succeeds, it closes the stream, deletes the file through deleteFile and returns true. A FileNotFoundException makes it return false. The flag can be read and consumed but never set. Nothing in the class writes the marker. Any code that wants setup to run again on the next start would have to copy the path constants and repeat the folder logic itself.

The missing piece belongs in this class, next to the check, because the class owns the path and the rules for when the check can see the file. I want one public method that raises the flag and returns a boolean. That boolean should mean "the next doesSetupFileExist call will find the marker". It is the natural counterpart of the existing check, and callers get a yes or no they can act on.

Raising the flag needs the app data folder to exist, and createAppDataFolder already makes it. That logic should not be copied. But createAppDataFolder returns nothing today. It only logs when mkdirs fails, and it silently does nothing when /sdcard is absent. The check can live with that because the following open decides the result. A writer cannot, because it has to know whether there is a folder to write into. So I make createAppDataFolder return a boolean. It is true when the folder is a directory at the end of the call, whether this call made it or it was already there. It is false when /sdcard is missing or an IllegalArgumentException was caught. The method is private, and doesSetupFileExist calls it as a statement and ignores the result, so the check behaves exactly as before.

I considered a plain return of appFolderCreated, but that would be wrong in the common case. mkdirs is only called when the folder does not exist, and when it already exists the flag variable is never set. Asking appDataFolder.isDirectory() after the creation block answers the real question in every case. It also covers a race where another process makes the folder between the exists check and mkdirs. It also covers the odd case where a plain file sits at the folder path. The guard !exists() && !isDirectory() skips mkdirs then, and isDirectory() correctly reports false.

The new method checks the marker path before writing. If it is a directory, the check would get FileNotFoundException and return false forever, and deleteFile would reject it with "File is a directory". Raising the flag is impossible then, so I log and return false rather than pretend. If a regular file is already there and readable, the flag is already up and I return true without touching it. If a regular file is there but unreadable, the check's open would fail and the flag would never fire, so that also returns false. Only when nothing is at the path do I open a FileOutputStream, which creates an empty file. The check only opens the marker and never reads it, so an empty file is enough.

I deliberately do not reopen an existing marker for writing. FileOutputStream would truncate it. The contents do not matter today, but there is no reason to rewrite a file that already does its job, and the early return keeps the call idempotent. Calling it twice leaves one marker and returns true both times.

Error handling follows the file's own habits. FileNotFoundException from the output stream is logged with Log.e and turned into false, the way createAppDataFolder logs and carries on. A failed close after a successful open is ignored with the same reasoning as in doesSetupFileExist, because the file exists once the stream opened. I do not throw IllegalArgumentException as deleteFile does. deleteFile's habit of throwing is already awkward for its one caller. A raise operation that callers will use from UI or startup code is better served by a boolean. The class needs FileOutputStream, so the import list grows by one line. The header comment gains a sentence so it no longer describes the flag as read-only.

Take a device with /sdcard present and no marker. Under the present code doesSetupFileExist returns false, and nothing in the class can change that. Under the new code createSetupFile makes /sdcard/data/com.talvator.backlight if needed, creates the empty setup file and returns true. The next doesSetupFileExist opens it, deletes it and returns true, and the call after that returns false again, as the one-shot contract wants. On a device without /sdcard, createAppDataFolder now returns false, so createSetupFile logs and returns false without trying to write. doesSetupFileExist still returns false there, exactly as now.

Nothing a caller relies on today moves. The public constants, deleteFile's checks and messages, and doesSetupFileExist's result and its uncaught IllegalArgumentException from deleteFile all stay as they are. The existing expectations still hold: deleteFile throws for a missing path and for a directory, and doesSetupFileExist returns false when the marker is absent.

Tests should pin down the full cycle: raise returns true, the check returns true once and then false, and the marker file is gone afterwards. They should also pin that raising twice returns true both times and leaves one file. A directory or an unreadable file at the marker path should make the raise return false. Because the path is fixed under /sdcard, those tests probably need to run where that location is writable, or skip otherwise. The existing test already touches that same path when it asserts the marker is absent.

@@ -1,5 +1,6 @@
 /*
- * Treats a marker file in the app data folder as a one-shot flag. The check first makes sure the
+ * Treats a marker file in the app data folder as a one-shot flag. createSetupFile raises the flag
+ * by leaving an empty marker file in place. The check first makes sure the
  * folder exists, then tries to open the file, and deletes it if it opens, so the next check
  * returns false. deleteFile reports every problem by throwing IllegalArgumentException, which
  * doesSetupFileExist does not catch.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SetupFile {
@@ -49,7 +51,48 @@
 		
 	}
 	
-	private void createAppDataFolder() {
+	/*
+	 * Raises the one-shot flag, so the next call to doesSetupFileExist returns true. Returns true
+	 * when a readable marker file is in place afterwards, including when it was already there.
+	 */
+	public boolean createSetupFile() {
+		File setupFile = new File( appDataFolderName + resetFileName );
+		FileOutputStream file_handle;
+		
+		if (!createAppDataFolder()) {
+			Log.e(TAG, ">>>Cannot raise the setup flag, the app data folder is not available.");
+			return false;
+		}
+		// A directory at the marker path can never be opened by the check, so the flag cannot fire.
+		if (setupFile.isDirectory()) {
+			Log.e(TAG, ">>>Cannot raise the setup flag, the marker path is a directory.");
+			return false;
+		}
+		// An existing marker is left untouched; opening it for writing would only truncate it.
+		if (setupFile.isFile()) {
+			if (!setupFile.canRead()) {
+				Log.e(TAG, ">>>Cannot raise the setup flag, the marker file is not readable.");
+				return false;
+			}
+			return true;
+		}
+		
+		try {
+			file_handle = new FileOutputStream( setupFile );
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, ">>>Could not create the setup file." + e);
+			return false;
+		}
+		try {
+			file_handle.close();
+		} catch (IOException e) {
+			// the file was created, so the flag is raised; a failed close changes nothing
+		}
+		return true;
+	}
+	
+	// Returns true when the app data folder is a directory at the end of the call.
+	private boolean createAppDataFolder() {
 		try {
 			File sdDir = new File( sdCardLocation );  
 			// Without /sdcard no folder is made, the open fails, and the result is false.
@@ -63,11 +106,14 @@
 		            if (!appFolderCreated) {
 		            	Log.d(TAG, ">>>Could not create the app data folder.  Does the folder already exist?");  
 		            }
-		        }				
+		        }
+		        // Made by this call or already there, the folder is usable only if it is a directory.
+		        return appDataFolder.isDirectory();
 			}      
 	    }catch(IllegalArgumentException iae){
 	    	Log.e(TAG, ">>>Attempt at creating directory failed." + iae);
 	    }		
+		return false;
 	}
 	
 	public boolean deleteFile(String fileToDelete) {
